A checkout says whether the buyer may save a payment method or apply vouchers, but it cannot carry what the buyer has chosen. A ticked save box or a typed, unapplied voucher code has to live elsewhere and can be lost when the checkout is parcelled. Let the checkout hold both entries, settable later, included in comparison and surviving parcelling, with "not answered" distinct from "no". It should also report what to act on: saving only if permitted and requested, and the trimmed code only if vouchers are permitted and it is neither blank nor already applied. Existing construction must keep working.

The constructor of Checkout carries permissions and results, but not the buyer's own input. canSavePaymentMethods and canApplyVouchers say what is allowed, and appliedVoucherCode is a val that holds a code already in effect. Nothing says whether the buyer wants the payment method saved, or which code has been typed and not yet applied. A screen that passes a Checkout through a Parcel must therefore keep those two entries somewhere else, and probably has to repeat the permission checks each time it uses them.

I want two mutable properties on Checkout itself, savePaymentMethod and enteredVoucherCode. They are var because the buyer changes them after the object is built, and canSuggestAddress is already a var in the same constructor. savePaymentMethod is a nullable Boolean: null means that the buyer has not answered, which differs from an explicit false. A plain Boolean defaulting to false would merge those two states, and a screen could no longer tell whether it still has to ask.

I considered making appliedVoucherCode mutable and writing the typed text into it. That would make an unconfirmed code look like one that is in effect, and any reader of appliedVoucherCode would get the wrong answer. Keeping the typed code separate also makes the two comparable, which is what lets me detect that a code is already applied. A separate parcelable class for the two entries would be possible too, but it needs its own Creator and presence int for very little gain.

The raw entries alone would leave every consumer to combine them with the permission flags, so I add two read-only properties. shouldSavePaymentMethod is true only when canSavePaymentMethods is true and savePaymentMethod is exactly true. pendingVoucherCode returns null when canApplyVouchers is false, and otherwise trims the entry and returns null if the result is empty or equals appliedVoucherCode. Both are computed on access, because the entries can change at any time, and neither needs space in the parcel. The comparison is case-sensitive, since I do not know whether codes that differ only in case are the same voucher.

Take a checkout with canApplyVouchers = true, appliedVoucherCode = "SPRING" and a buyer who has typed " SUMMER ". Today the parcel ends after helpcenter, and the object that comes back knows only "SPRING". With the new properties, enteredVoucherCode comes back as " SUMMER " with its spaces, and pendingVoucherCode gives "SUMMER". If the buyer types "SPRING " instead, pendingVoucherCode gives null, because the trimmed text is already applied. With canApplyVouchers = false, both entries give null, although the typed text itself is kept.

The parcel is where this can go wrong, since the header comment warns that a mismatch between the two methods puts later reads on the wrong data. I write both values after helpcenter and read them after helpcenter, so the order of everything before them stays as it is. savePaymentMethod follows the documented rule for a nullable Boolean, a presence int first: null is 0, true is 1 then 1, and false is 1 then 0. enteredVoucherCode goes through writeString and readString, as the nullable currency does. In writeToParcel I copy savePaymentMethod into a local, because Kotlin does not smart-cast a mutable property after a null check.

Both constructor parameters come last and default to null, so positional and named calls compile as before. CheckoutSettingsMapper builds a Checkout directly, and its call needs no change. Since Checkout is a data class, the two properties also take part in equals, hashCode, copy and toString. Two objects that leave them null still compare as they do now, although toString prints two more entries. The header comment speaks of "the nullable Boolean" in the singular, which stops being true, so I correct it and mention where the buyer's choices are placed.

The parcel becomes longer, so a Checkout marshalled by an older build would not be reliable to read with the new Creator. Parcels are not meant for long-term storage, so this is probably harmless, but it still has to be checked that nobody keeps marshalled bytes of this class.

A test should send a Checkout through a Parcel with savePaymentMethod as null, true and false, and with enteredVoucherCode both null and set. Writing another value straight after the Checkout and reading it back would prove that the reads end at the right position. Plain unit tests can pin the derived values: permission denied, no answer, an explicit no, a blank code, a code with surrounding spaces, and a code equal to the applied one.

@@ -1,10 +1,10 @@
 /*
  * Carries the data for one checkout and makes it Parcelable by hand. writeToParcel writes each
  * field in a fixed order, and Creator.createFromParcel reads them back in that same order to
- * rebuild the object. Nullable objects and the nullable Boolean get a presence int first, plain
- * Booleans become 0 or 1, and the voucher list is written as a count followed by its entries. Any
- * added or reordered field must change both methods together, or every later read lands on the
- * wrong data.
+ * rebuild the object. Nullable objects and nullable Booleans get a presence int first, plain
+ * Booleans become 0 or 1, and the voucher list is written as a count followed by its entries. The
+ * buyer's pending choices, savePaymentMethod and enteredVoucherCode, come last. Any added or
+ * reordered field must change both methods together, or every later read lands on the wrong data.
  */
 package com.peldarex.android.core.common.entity
 
@@ -17,7 +17,27 @@
                     var canSuggestAddress: Boolean? = null, val canSavePaymentMethods: Boolean = false, val canApplyVouchers: Boolean = false,
                     val voucherListEnabled: Boolean = false, val userVouchers: List<Voucher> = emptyList(), val appliedVoucherCode: String? = null,
                     val buyerProtectionHeadline: String? = null, val buyerProtectionDetail: String? = null, val uiBanner: UiBanner? = null,
-                    val checksum: String, val paymentAmount: Int = 0, val currency: String? = null, val helpcenter: Helpcenter? = null) : Parcelable {
+                    val checksum: String, val paymentAmount: Int = 0, val currency: String? = null, val helpcenter: Helpcenter? = null,
+                    var savePaymentMethod: Boolean? = null, var enteredVoucherCode: String? = null) : Parcelable {
+    /**
+     * True only when the buyer asked to save the payment method and this checkout allows it. While
+     * savePaymentMethod is null the buyer has not answered yet, and nothing should be saved.
+     */
+    val shouldSavePaymentMethod: Boolean
+        get() = canSavePaymentMethods && savePaymentMethod == true
+
+    /**
+     * The voucher code the buyer has typed and that still has to be applied, without surrounding
+     * whitespace. Null when vouchers are not allowed, when nothing but whitespace was typed, or
+     * when the code is the one already applied.
+     */
+    val pendingVoucherCode: String?
+        get() {
+            if (!canApplyVouchers) return null
+            val code = enteredVoucherCode?.trim()
+            return if (code.isNullOrEmpty() || code == appliedVoucherCode) null else code
+        }
+
     override fun describeContents() = 0
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -49,6 +69,12 @@
         dest.writeInt(paymentAmount)
         dest.writeString(currency)
         if (helpcenter == null) dest.writeInt(0) else { dest.writeInt(1); helpcenter.writeToParcel(dest, flags) }
+        // No answer is a single 0, while yes is written as 1,1 and no as 1,0, so that an explicit
+        // no is not mistaken for a missing answer.
+        val savePaymentMethod = savePaymentMethod
+        if (savePaymentMethod == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (savePaymentMethod) 1 else 0) }
+        // Written as typed; pendingVoucherCode does the trimming when it is read.
+        dest.writeString(enteredVoucherCode)
     }
 
     companion object {
@@ -68,7 +94,8 @@
                 add(Voucher.CREATOR.createFromParcel(parcel))
                 i ++
             }
-        } }, appliedVoucherCode = parcel.readString(), buyerProtectionHeadline = parcel.readString(), buyerProtectionDetail = parcel.readString(), uiBanner = (if (parcel.readInt() == 0) null else UiBanner.CREATOR.createFromParcel(parcel)), checksum = parcel.readString()!!, paymentAmount = parcel.readInt(), currency = parcel.readString(), helpcenter = (if (parcel.readInt() == 0) null else Helpcenter.CREATOR.createFromParcel(parcel)))
+        } }, appliedVoucherCode = parcel.readString(), buyerProtectionHeadline = parcel.readString(), buyerProtectionDetail = parcel.readString(), uiBanner = (if (parcel.readInt() == 0) null else UiBanner.CREATOR.createFromParcel(parcel)), checksum = parcel.readString()!!, paymentAmount = parcel.readInt(), currency = parcel.readString(), helpcenter = (if (parcel.readInt() == 0) null else Helpcenter.CREATOR.createFromParcel(parcel)),
+            savePaymentMethod = (if (parcel.readInt() == 0) null else parcel.readInt() != 0), enteredVoucherCode = parcel.readString())
 
         override fun newArray(size: Int): Array<Checkout?> = arrayOfNulls(size)
     }
